WorldServerInfo does not cope with a binary record that fails part way. If reading stops early, for example because the stream ends, the object keeps a mix of new and old values, so it describes a world server that never existed. If writing fails on one of the strings, the fields before it have already gone out and the receiver is left with a truncated record. A failed read should leave every field as it was, and a record that cannot be encoded should send nothing. The record's bytes, and the exceptions callers get, must stay the same.

The binary record is handled one field at a time in both directions. The write method puts the version, then the two names, six ints, the game name, the private flag and the password straight onto the caller's stream. The read method assigns each value to its field the moment it arrives. Neither has a point at which the record counts as complete, so any failure in the middle leaves a result that is half done.

On the reading side the cause is the direct assignment. Each of the eleven reads after the version check can throw an IOException: an EOFException when the stream ends, or a UTFDataFormatException when a string is malformed. Whatever was assigned before the throw stays assigned. The caller gets the exception, but the object it holds has already changed.

Take an object with worldName "alpha", port 7000 and currentUsers 12, and a stream whose record says "beta" and port 7100 but ends before the UDP port. Under the present lines the call throws EOFException and leaves worldName "beta" and port 7100, with the old UDP port and still 12 current users. That combination belongs to neither server. With the values held in locals first, the same call throws the same EOFException and the object still says "alpha", 7000 and 12.

On the writing side the weak points are the four writeUTF calls, because they can fail for reasons that have nothing to do with the stream. DataOutputStream refuses a string whose encoded form is longer than 65535 bytes, and it throws a NullPointerException for null. The game name and the password come after the names and all six ints, so a failure there arrives late in the record.

For example, let worldName be "alpha", ip "localhost" and userGameName a run of 70000 plain letters. The present code sends 2 bytes of version, 7 for the world name, 11 for the ip and 24 for the ints, then throws UTFDataFormatException. The receiver has 44 bytes of a record that will never be finished, and it takes whatever the sender writes next for the missing part. Under the new lines the same exception comes out and zero bytes reach the stream.

Null is not far-fetched either. The comment above the optional strings says their setters ignore null, so writeUTF always gets a string, but those fields are public and can be assigned without the setters. I know that MuseServer assigns privatePassword directly from its game password. Whether that value can really be null there still has to be checked, but the comment promises more than the class ensures, so I correct it. It also speaks of three optional strings where the fields below it hold two strings and a boolean.

For writing, I encode the whole record into a ByteArrayOutputStream through a second DataOutputStream and copy the result to the caller's stream once the last field has succeeded. The calls and their order stay as they are, only aimed at the buffer, so the receiver gets the same bytes. With "alpha", "localhost", a game name of "duel" and an empty password, the record is 53 bytes before and after.

The alternative would be to check every string up front: measure its encoded length, test it for null, and only then write to the stream. That repeats rules writeUTF already applies and could drift away from them. It would also mean choosing exceptions of my own, whereas with the buffer the failures keep their types because the same calls raise them. The cost is a short-lived buffer, and with four strings at their maximum that is about 262 KB, while an ordinary record is tiny.

For reading, I collect the eleven values in local variables and assign the fields only after the last read returns. Plain assignments from locals cannot throw, so once they start they all happen. I considered reading into a scratch WorldServerInfo and copying from it, but that needs the same list of assignments plus an extra object. Saving the old values and restoring them in a catch block would expose the mixed state in the meantime and is easier to get wrong.

The version check stays exactly as it is. On a mismatch the method reports through DebugLog and returns without an exception, and the fields keep their old values. The failure path I am changing now agrees with that: after any read that does not complete, the object is as it was before the call.

There are limits worth stating in the comments. A failed read does not give back the bytes it has consumed, so the stream cannot be used for another record as if nothing had happened. In the same way, if the caller's stream itself fails while the finished record is being copied to it, part of the record may still go out. What the buffer rules out is a truncated record caused by the contents of this object.

I am also not claiming anything about threads. Another thread that looks at the public fields while read is assigning them can still catch a mixture, though no longer for as long as the network takes to deliver the rest. Making that safe would need locking wherever the fields are used, and those users reach them directly, so it is a separate question.

Nothing changes for callers when things go well: the signatures, the field order, the version number and the declared IOException all stay. What a caller can notice is limited to failures. After a failed read the object holds its previous values, and after a failed encoding the stream has received nothing. I would be surprised if any code relied on the half-filled object, though the callers of read are probably worth a quick look for that.

Tests should pin down both directions. One writes a record, cuts the byte array at every length from zero to one short of the end, reads each piece into an object with known values, and expects an EOFException and unchanged fields each time. Another sets an overlong game name, and then a null password, and expects the exception with an empty output array. A last one does a full round trip and compares the written bytes with a sequence built by hand with DataOutputStream, so that the format cannot shift unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Describes one world server: name, address, TCP and UDP ports, load, user counts, entity id and
  * private-game settings. It has two encodings: a versioned binary record whose read mirrors write
- * field for field, and a pipe-separated text line built by toProtocolString. setOwner links this
+ * field for field, and a pipe-separated text line built by toProtocolString. The binary record is
+ * taken as a whole: write sends nothing until every field is encoded, and read changes no field
+ * until every value has arrived. setOwner links this
  * record and its MuseServerConnection in both directions. The state value is kept only in memory
  * and is not part of either encoding.
  */
 package muse.server.login;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,8 +41,9 @@
     public int currentUsers;
     public int eid; //Entity ID for the world,
     /**
-     * The three optional strings start empty and their setters ignore null, so writeUTF always
-     * gets a string for them.
+     * The optional strings userGameName and privatePassword start empty and their setters ignore
+     * null. The fields are public, though, so a direct assignment can still leave a value that
+     * writeUTF refuses; write then fails before anything is sent.
      */
     public String userGameName = "";
     public boolean isPrivate = false;
@@ -70,22 +74,41 @@
         return(toReturn.toString());
     }
     
+    /**
+     * Writes the versioned binary record. The record is encoded in memory
+     * first, so a string that writeUTF refuses (null, or too long for its
+     * 2-byte length) makes this method fail with nothing sent to out.
+     * If out itself fails during the final copy, part of the record may
+     * already have been sent.
+     */
     public final void write(DataOutputStream out)
         throws IOException {
-        out.writeShort(VERSION);
-        out.writeUTF(worldName);
-        out.writeUTF(ip);
-        out.writeInt(port);
-        out.writeInt(udpPort);
-        out.writeInt(load);
-        out.writeInt(currentUsers);
-        out.writeInt(maxUsers);
-        out.writeInt(eid);
-        out.writeUTF(userGameName);
-        out.writeBoolean(isPrivate);
-        out.writeUTF(privatePassword);
-    }
-
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        record.writeShort(VERSION);
+        record.writeUTF(worldName);
+        record.writeUTF(ip);
+        record.writeInt(port);
+        record.writeInt(udpPort);
+        record.writeInt(load);
+        record.writeInt(currentUsers);
+        record.writeInt(maxUsers);
+        record.writeInt(eid);
+        record.writeUTF(userGameName);
+        record.writeBoolean(isPrivate);
+        record.writeUTF(privatePassword);
+        record.flush();
+
+        // Every field is encoded, so the record can go out in one piece.
+        buffer.writeTo(out);
+    }
+
+    /**
+     * Reads a record produced by write. If the stream ends or fails before
+     * the record is complete, the exception is passed on and every field
+     * keeps the value it had before the call. The bytes consumed up to that
+     * point are not given back to the stream.
+     */
     public final void read(DataInputStream in)
         throws IOException {
         short version = in.readShort();
@@ -95,17 +118,31 @@
             // stays unread.
             return;
         }
-        worldName = in.readUTF();
-        ip = in.readUTF();
-        port = in.readInt();
-        udpPort = in.readInt();
-        load = in.readInt();
-        currentUsers = in.readInt();
-        maxUsers = in.readInt();
-        eid = in.readInt();
-        userGameName = in.readUTF();
-        isPrivate = in.readBoolean();
-        privatePassword = in.readUTF();
+        // Any of these reads can throw, so the values are held in locals until the last one is in.
+        String newWorldName = in.readUTF();
+        String newIp = in.readUTF();
+        int newPort = in.readInt();
+        int newUdpPort = in.readInt();
+        int newLoad = in.readInt();
+        int newCurrentUsers = in.readInt();
+        int newMaxUsers = in.readInt();
+        int newEid = in.readInt();
+        String newUserGameName = in.readUTF();
+        boolean newIsPrivate = in.readBoolean();
+        String newPrivatePassword = in.readUTF();
+
+        // The record is complete, and nothing below can fail.
+        worldName = newWorldName;
+        ip = newIp;
+        port = newPort;
+        udpPort = newUdpPort;
+        load = newLoad;
+        currentUsers = newCurrentUsers;
+        maxUsers = newMaxUsers;
+        eid = newEid;
+        userGameName = newUserGameName;
+        isPrivate = newIsPrivate;
+        privatePassword = newPrivatePassword;
     }
 
     final MuseServerConnection getOwner() {
